The three-dots menu on the course screen always offers the same entries: manage for managers, then archive, then the favorite entry in its current state. A screen that has no use for one of them, archive for instance, cannot leave it out. Let whoever sets up the click handler say which entries to leave out. Naming the favorite entry in either of its states should drop it whatever the course's state, and if nothing remains, no empty menu should open, though the tap still counts as a click. Existing handlers must keep the menu they have today.

The menu for the three-dots action is assembled on the spot from two facts about the course. MANAGE goes in when canManage is true, ARCHIVE goes in unconditionally, and the last slot is FAVORITED or FAVORITE depending on favorited. Nothing else the creator of the handler passes has any influence: the constructor takes an activity, a course and an int, and the int only selects the action. A screen that wants the menu without archiving has no way to say so.

The missing piece is therefore an input, not different rules. I want the caller to hand over the options to leave out, and the menu code to consult them while it adds each entry. Naming what to hide, not what to show, matters here. A list of entries to show would raise the question of whether MANAGE in that list overrides canManage, and it could also disturb the fixed order. With a hide list the existing conditions still decide what is possible, and the caller can only narrow it.

I considered using more int values, say one for a menu without archive. That fails quickly: each combination needs its own number, and any value other than 0 and 1 already means the sessions screen, so a new number would take over a meaning that exists today. A separate constructor parameter avoids both problems. The course screen creates this handler with three arguments for actions 0, 1 and 2, so the three-argument constructor has to stay, and it simply delegates with an empty set.

The favorite slot needs a decision. FAVORITED and FAVORITE are two constants, but they describe one entry whose form follows the course. If I matched them literally, a caller hiding FAVORITE would get a clean menu for a course that is not a favorite and then see FAVORITED turn up for one that is. That would be a surprise tied to data the caller may not be thinking about. So naming either constant hides the slot in both states. The cost is that nobody can hide just one state, which I accept because the request is about entries.

Take a non-manager with a favorited course. Today the list is ARCHIVE, FAVORITED, and with the three-argument constructor it stays exactly that, because an empty set contains nothing and every new condition passes. With ARCHIVE hidden, the list becomes just FAVORITED. For a manager whose course is not a favorite, today's list is MANAGE, ARCHIVE, FAVORITE; hiding FAVORITED gives MANAGE, ARCHIVE, even though the state at that moment is the other one.

Hiding also makes an empty list possible for the first time. Until now ARCHIVE guaranteed at least one entry, and the favorite slot a second. A non-manager with ARCHIVE and FAVORITE hidden ends up with none, while a manager with the same choice still has MANAGE. Since this depends on the course, the caller cannot always foresee it, so the click code has to deal with it. Opening a dialog with no entries helps nobody, so I leave the switch before the dialog is created. The three_dots click is logged before the list is built, and I keep it there: the user did tap, and the record of taps should not depend on the menu's contents.

For storage I copy the given collection into a HashSet and wrap it as unmodifiable. The click happens long after construction, and a caller that reuses or clears its own list in between should not change the menu behind the handler's back. The field is public and final like its neighbours, so the wrapper also keeps others from altering it through the field. I accept any Collection, which lets a caller pass a plain list. I avoid EnumSet because a HashSet asks nothing of ProgramMenuOption beyond ordinary equality, and the set is tiny anyway.

A null collection fails in the constructor, when the copy is made. I think that is the right moment, since the mistake then surfaces where the handler is set up and not at a later tap. The hidden options have no meaning for the zoom or sessions actions, so they are ignored there, and the comment on the new constructor says so.

Two existing comments need attention. The one above the menu says ARCHIVE is always present, which stops being true, and its example only holds when nothing is hidden. The header describes the three actions and should mention that the menu can be narrowed.

A test should pin down the unchanged lists for the three-argument constructor across canManage and favorited, then each option hidden in turn, with both favorite constants tried against both states. It should also check that hiding MANAGE or not makes no difference to a non-manager, that an emptied menu logs the click but shows no dialog, and that changing the caller's collection after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the course screen with three actions chosen by an int: 0 zooms the course
  * image, 1 logs a three_dots click and shows the program options dialog, and any other value opens
- * the sessions screen with the course's id, expiry, bundle ids and lock state.
+ * the sessions screen with the course's id, expiry, bundle ids and lock state. The creator of the
+ * handler may name menu options that the program options dialog leaves out.
  */
 package app.ui.actions;
 
@@ -22,6 +23,10 @@
 import app.helpers.AnimationHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CourseOptionsClickListener implements View.OnClickListener
 {
@@ -30,6 +35,10 @@
     public final CourseActivity activity;
 
     public final CourseViewModel courseProgram;
+
+    // Menu options that action 1 leaves out of the dialog; empty when the full menu is wanted.
+    public final Set<ProgramMenuOption> hiddenOptions;
+
     @Override public final void onClick(View view)
     {
       switch (this.action)
@@ -50,16 +59,30 @@
           courseActivity2.presenter.logButtonClick(courseProgram2.compositeId,
               "three_dots");
           ArrayList<ProgramMenuOption> arrayList = new ArrayList<>();
-          // The menu order is fixed: MANAGE only for managers, ARCHIVE always, then FAVORITED or
-          // FAVORITE by the current state. For example, a non-manager with a favorited course gets
-          // ARCHIVE, FAVORITED.
-          if (courseProgram2.canManage)
+          // The menu order is fixed: MANAGE only for managers, ARCHIVE, then FAVORITED or FAVORITE
+          // by the current state, each left out if hidden. For example, a non-manager with a
+          // favorited course gets ARCHIVE, FAVORITED when nothing is hidden.
+          if (courseProgram2.canManage
+              && !this.hiddenOptions.contains(ProgramMenuOption.MANAGE))
           {
             arrayList.add(ProgramMenuOption.MANAGE);
           }
-          arrayList.add(ProgramMenuOption.ARCHIVE);
-          arrayList.add(courseProgram2.favorited ? ProgramMenuOption.FAVORITED :
-              ProgramMenuOption.FAVORITE);
+          if (!this.hiddenOptions.contains(ProgramMenuOption.ARCHIVE))
+          {
+            arrayList.add(ProgramMenuOption.ARCHIVE);
+          }
+          // FAVORITED and FAVORITE are two states of one entry, so hiding either one hides it.
+          if (!this.hiddenOptions.contains(ProgramMenuOption.FAVORITED)
+              && !this.hiddenOptions.contains(ProgramMenuOption.FAVORITE))
+          {
+            arrayList.add(courseProgram2.favorited ? ProgramMenuOption.FAVORITED :
+                ProgramMenuOption.FAVORITE);
+          }
+          // With nothing left to offer, the click stays logged but no empty dialog opens.
+          if (arrayList.isEmpty())
+          {
+            break;
+          }
           // The dialog is shown on the activity's support fragment manager under the tag
           // ProgramOptionsDialogFragment, and the publisher flag is passed along.
           ProgramOptionsDialogFragment.newInstance(
@@ -87,10 +110,21 @@
     public CourseOptionsClickListener(CourseActivity courseActivity,
         CourseViewModel courseViewModel, int i)
     {
+      this(courseActivity, courseViewModel, i, Collections.<ProgramMenuOption>emptySet());
+    }
+
+    // hiddenOptions only matters for action 1; the other actions ignore it. It is copied, so later
+    // changes to the caller's collection do not reach the menu.
+    public CourseOptionsClickListener(CourseActivity courseActivity,
+        CourseViewModel courseViewModel, int i, Collection<ProgramMenuOption> hiddenOptions)
+    {
       this.action = i;
         this.activity = courseActivity;
 
         this.courseProgram = courseViewModel;
+
+        this.hiddenOptions =
+            Collections.unmodifiableSet(new HashSet<ProgramMenuOption>(hiddenOptions));
     }
 
 }
